The certificate lookup can only be started by tapping the query button, and it goes out even when one or both numbers are blank. A blank field is sent as an empty parameter, and stray spaces around a number are sent as typed. The user then waits on a progress dialog only to get a server error code. I want the lookup to start from the keyboard's search key on the second number as well as from the button. It should run only when both numbers are filled in, and otherwise name the missing one and put the cursor there. Surrounding spaces should be ignored, and the keyboard should close once a lookup is sent.

Right now the screen has one way into a lookup. The click listener sees the query button's id and calls getNetState. That method checks connectivity and either shows the network dialog or calls initData. initData shows the progress dialog and builds a GET request whose two parameters are the raw text of the two EditTexts. Its own comment says that nothing checks for empty input, so an empty field goes out as an empty parameter. The reply is then judged only by its c value. A non-zero c hides the result area and passes the code to ErrorCodeUtils.

That gives three rough edges in the same flow. First, a user who has typed both numbers has to leave the keyboard and find the button. Nothing is wired to the keyboard's action key, so on the second field it does whatever the layout's defaults make it do. Second, a blank field costs a full round trip with the progress dialog showing, and the user gets a generic error code instead of being told which number is missing. Third, text such as " 123 " is sent with its spaces, and the server probably does not match that against a stored number. All three are about how a query gets submitted, so I treat them as one feature: a single submission path that both the button and the keyboard use, and that only lets complete input through.

The structure follows from that. I want one private method, submitQuery, that the query button and the editor action both call. It reads both fields and trims them. If the first is empty it shows a short prompt, moves focus to that field and returns. Otherwise it does the same check for the second. When both have content it hides the soft keyboard and then calls getNetState, which stays exactly as it is. The network check, the network dialog and the request all keep their order. The validation simply sits in front of them.

I could put the emptiness check inside initData, right before the request is built. But initData runs only after the network check, so a user with no connection and a blank field would first get the network dialog for a request that could never be valid. initData also opens the progress dialog on its first line, and a check after that would have to cancel it again. Checking before getNetState avoids both problems and keeps initData focused on the request.

For the prompt I use a Toast, because the file already reports "请求错误" that way, and I pair it with requestFocus on the offending EditText so the cursor lands where the user has to type. A small helper, showMissingNumber, takes the field and the message, so the two checks don't repeat the same two lines. I considered EditText.setError, which puts an icon on the field. It would be the only place on this screen using that style, so the Toast fits better.

Trimming has to be consistent. If submitQuery judged emptiness on the trimmed text but initData still sent the untrimmed text, "  " would be rejected while " 123 " would be sent with its spaces, which is a strange mix. So initData reads both fields with trim() as well. Its comment currently claims that empty fields go out as empty parameters. That stops being true, so the comment has to say that both values are trimmed and that callers only get there after the check in submitQuery. The only way into initData is still getNetState, and the only way into getNetState becomes submitQuery, so the precondition holds.

For the keyboard I set IME_ACTION_NEXT on the first number, so its action key moves focus to the second, and IME_ACTION_SEARCH on the second. The second field gets a TextView.OnEditorActionListener that calls submitQuery and returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE (some keyboards send that regardless) and for an ENTER key-down event. It returns false for anything else, so other actions keep their default handling. Only the down event is consumed, so one key press sends one lookup. The editor action only fires if the field is single-line, which the layout probably already sets. If it were multi-line, Enter would insert a newline and the listener would never be called. That is worth checking in the layout, but it doesn't change the code here.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of getCurrentFocus. I guard against a null manager and a null focus view, because getCurrentFocus can return null when nothing has focus, for example after a button tap in touch mode. I hide the keyboard only after validation passes. When a number is missing the user needs the keyboard to type it, and the focused field should keep it open.

Imports: Context for the service name, TextUtils for isEmpty, KeyEvent for the listener signature and the key code, EditorInfo for the action constants, and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new. I place the new imports in the existing alphabetical android block.

The comments have to follow. The header says that a click on the query button checks the network and sends both fields. It should now describe both entry points, the fill-in check and the trimming. The onClick comment says that every click runs a fresh network check and request, which is no longer true for incomplete input, so it should say the button goes through the same checks as the keyboard. The back area still finishes the activity.

Two examples. With number1 "A1001" and number2 empty, a tap today builds a request with number1=A1001 and number2 set to the empty string and shows the progress dialog. The server most likely answers with a non-zero c, which hides the result area and goes to ErrorCodeUtils. With the change, the tap shows "请输入第二个编号", focuses the second field, and sends nothing, with no progress dialog. With number1 " A1001 " and number2 "2020 ", today both values go out with their spaces. Afterwards they go out as "A1001" and "2020", and a search key press on the second field does the same as the button.

Some things deliberately stay the same. The handler, the c checks in onResponse, the INVISIBLE handling of mLayout on error and the request URL are all untouched. HomeFragment still opens the screen with a plain Intent, so nothing changes on that side. The result area isn't hidden when validation fails, so a previous successful result stays on screen until a new request returns. That matches today's behaviour, where the area only changes in response to a reply.

Edge cases: a field containing only whitespace counts as empty, which is the point of trimming before the check. When both fields are empty the first one is reported, since the checks run in field order and the user fills them top to bottom. Pressing search twice quickly can still start two requests, just like tapping the button twice does today. Preventing that is a separate concern and I leave it alone.

A test built on the existing open() helper should pin down several things. Tapping the query button with an empty second number sends no request and moves focus to the second field. Firing IME_ACTION_SEARCH on the second field with both numbers filled takes the same path as the button. Values with surrounding spaces reach the request trimmed. And an editor action other than search, done or enter is not consumed.

@@ -1,16 +1,24 @@
 /*
- * Looks up a volunteer certificate from two numbers the user types. A click on the query button
- * checks the network and sends both fields in a GET request. When the reply's c is 0, the parsed
+ * Looks up a volunteer certificate from two numbers the user types. The query button, or the
+ * search key on the keyboard while the second number has focus, first checks that both numbers
+ * are filled in (surrounding spaces are ignored) and otherwise prompts for the missing one. A
+ * complete query hides the keyboard, checks the network and sends both trimmed fields in a GET
+ * request. When the reply's c is 0, the parsed
  * bean is posted to the handler, which reveals the result area and fills in the name,
  * organisation, date and hours. Any other c hides the result area and hands the code to
  * ErrorCodeUtils, while BaseActivity's progress dialog covers each request.
  */
 package travel.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +82,40 @@
         initView();
     }
 
+    /**
+     * Shared entry for the query button and the keyboard search key. Both numbers must contain
+     * something other than spaces; the first missing one is named in a toast and receives focus,
+     * and no request is made. Only a complete query closes the keyboard and goes on to the
+     * network check.
+     */
+    private void submitQuery() {
+        String first = nunber1.getText().toString().trim();
+        String second = nunber2.getText().toString().trim();
+        if (TextUtils.isEmpty(first)) {
+            showMissingNumber(nunber1, "请输入第一个编号");
+            return;
+        }
+        if (TextUtils.isEmpty(second)) {
+            showMissingNumber(nunber2, "请输入第二个编号");
+            return;
+        }
+        hideKeyboard();
+        getNetState();
+    }
+
+    private void showMissingNumber(EditText field, String message) {
+        Toast.makeText(CertificateSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void getNetState() {
         boolean isNet = IntentUtils.isNetworkAvailable(this);
         if (isNet) {
@@ -84,16 +126,16 @@
     }
 
     /**
-     * Both fields are read when the request is built. Nothing here checks for empty input, so
-     * empty fields go out as empty parameters.
+     * Both fields are read, trimmed, when the request is built. This is only reached through
+     * submitQuery, which has already made sure neither trimmed field is empty.
      */
     private void initData() {
         buildProgressDialog();
         OkHttpUtils
                 .get()
                 .url(NetHost.getHs().getCertificate())
-                .addParams("number1", nunber1.getText().toString())
-                .addParams("number2", nunber2.getText().toString())
+                .addParams("number1", nunber1.getText().toString().trim())
+                .addParams("number2", nunber2.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -138,6 +180,25 @@
 
         nunber1 = (EditText) findViewById(R.id.certificate_number1);
         nunber2 = (EditText) findViewById(R.id.certificate_number2);
+        // The first number moves on to the second, and the search key on the second number runs
+        // the same query as the button.
+        nunber1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nunber2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nunber2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         mName = (TextView) findViewById(R.id.certificate_name);
         mUnit = (TextView) findViewById(R.id.certificate_unit);
         mTime = (TextView) findViewById(R.id.certificate_time);
@@ -147,14 +208,15 @@
     }
 
     /**
-     * Every click on the query button runs a fresh network check and request, and the back area
+     * A click on the query button goes through the same input check as the keyboard search key
+     * and, when both numbers are present, runs a fresh network check and request. The back area
      * closes the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_certificate_serach_activity:
-                getNetState();
+                submitQuery();
                 break;
             case R.id.frag_title_head_back_img:
                 finish();
